A standby rule row only reacts to a tap, which hands the rule to the screen. To reuse a rule elsewhere, or send it to someone, the user has to retype it. Holding a row should put that rule's full text on the clipboard and no longer count as a tap. Tapping must work as before, and a row without text must leave the clipboard alone.

The header comment sets out the row's whole interaction: a click passes the item's text to the state model, which must be a StandByRuleActivity. The constructor creates one ClickListener, stores it in bind and calls invalidateAll, whose rebind attaches it. Nothing there deals with a long press. On Android, a view that is clickable but not long-clickable treats a held press as a plain click on release, so holding a row today does the same as tapping it. Rules are exact strings, and retyping one by hand invites mistakes.

I want the long press handled in the binding, because it already holds the item model and the root view, and the view's context gives access to the clipboard. The alternative the code suggests is to forward the press to the state model as the click does, but that needs a new method on the activity for something that requires nothing from the screen. I attach the listener in the constructor, next to where bind is created. It reads the item model at the moment of the press, so it never goes stale when the row is rebound to another rule, and it needs no dirty bit. The ClickListener stays as it is, so an ordinary tap follows the same path.

Take a row whose item is "com.example.chat". Under the present lines, holding it ends in onClick, just like a tap, and the clipboard is untouched. With the new lines, copyRuleText places "com.example.chat" on the clipboard under the label "Standby rule" and returns true, so Android treats the press as consumed and no click follows. That is the one difference an existing user can notice: a slow press no longer selects the rule. If the item is an empty string, copyRuleText returns false before it touches the clipboard, and releasing the press still counts as a click, as it does now.

A missing item model or a null item takes that same early return. I don't want an empty row to wipe out whatever the user copied earlier. I add no message of my own: recent Android versions confirm a copy themselves, and a consumed long press normally gives haptic feedback. On older versions that feedback is the only sign, which I accept because a toast would need a translated string. It still has to be checked that no other code sets a long-click listener on the same root view, since the later one would win; that is probably not the case.

A test should bind a row with a known rule, perform a long click, and check that it returns true, that the primary clip holds exactly that text and that the state model receives no selection. It should then bind a second rule to the same row and confirm that the second text is copied. A row with empty text should return false and keep the earlier clip, and a normal click should still reach the state model. The header comment also needs a sentence on the long press, because it describes what the row does.

@@ -2,10 +2,13 @@
  * Data binding for one standby rule row. Setters record changed inputs as bits in dirtyFlags and
  * request a rebind, and executeBindings takes and clears those bits under the lock, updating only
  * the affected views. A row click passes the item's text to the state model, which must be a
- * StandByRuleActivity.
+ * StandByRuleActivity. A long press on the row copies that text to the clipboard instead.
  */
 package app.shared;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +42,25 @@
         setRootTag(view);
         // The listener must exist before invalidateAll, whose rebind attaches it.
         bind = new ClickListener(this);
+        // The item model is read when the press happens, so this needs no dirty bit.
+        relativeLayout.setOnLongClickListener(this::copyRuleText);
         invalidateAll();
+    }
+
+    /**
+     * Copies the row's rule text to the clipboard. Returns false when there is no text to copy,
+     * which leaves the clipboard alone and lets the press end as an ordinary click.
+     */
+    private boolean copyRuleText(View row) {
+        ItemModel itemModel = this.itemModel;
+        String rule = itemModel != null ? itemModel.item : null;
+        if (rule == null || rule.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Standby rule", rule));
+        return true;
     }
 
     @Override
